Several lock screens build their own failed-attempt counter on the same "MISIG" prefix. Each counter reads the stored count and block end only once, when it is built, and works from that private copy afterwards. Failures made through one screen are therefore lost when another screen writes its own older count. A block started elsewhere, or lifted by the static clear, is not noticed by counters that already exist. All counters for one prefix should always act on the stored state, and their reads and writes should not interleave. The blocking rules should stay as they are.

The class keeps two values per name prefix in default SharedPreferences: the failure count under prefix plus COUNT_PROPERTY, and the block end under prefix plus DATE_PROPERTY, where a stored 0 means no block. The constructor reads both into the fields count and relizeTime. After that, isOpen, registerFailed and registerSuccess use only those fields. registerFailed increments the field and writes it back. isOpen compares the field with the current time.

That is fine while exactly one counter exists per prefix. In this program, though, the password, pattern and PIN controllers and the header view controller each create their own counter, all with "MISIG". Each instance holds a snapshot taken when it was built. Say counter A and counter B both start at count 0. A registers three failures and stores 3. B then registers one failure: it increments its own field from 0 to 1 and stores 1, and the three earlier failures are gone. A similar case: A has stored 4 and B, still at 0, fails once. Today B stores 1 and no block starts. With the stored state respected, B would reach 5, and the count 5 rule would start a 60000 ms block (numberOfPopReg 0 with the usual start time).

The block end has the same problem in both directions. If A starts a block, a B built earlier still has relizeTime null, so B.isOpen() returns true while the stored block is running. If the static clear(context, socialName) writes 0 and 0, any existing instance still holds its old count and a future relizeTime. Its isOpen() then keeps returning false and keeps calling the listener with a block that no longer exists. registerSuccess on one instance has the same blind spot for the others. The cause is that the fields act as a second source of truth next to the preferences, and nothing ever brings them back in line.

My fix is to treat the preferences as the only truth and reread them at the start of every operation that decides anything. I move the constructor's loading code into a private load method. The constructor calls it, and isOpen and registerFailed call it again first. load also has to set relizeTime back to null when the stored date is 0. The constructor never needed that, because the field starts as null, but a reload after a clear depends on it. I make load private so that subclasses, which the protected fields allow, cannot override a method the constructor calls.

I considered registering a SharedPreferences change listener on each counter instead. SharedPreferences holds such listeners only weakly, so each counter would need a strong reference to its listener. The listener would also have to be unregistered, and the class has no close or release point. Callers just drop their counters. Making the fields static per prefix would be another route, but the prefixes vary and the preferences already are the stored form. Rereading is the simplest option and cheap, since SharedPreferences serves reads from memory after the first load. I chose it for those reasons.

Rereading alone leaves a window. Two counters on different threads could both load 3, both write 4, and lose a failure again. So I add one private static lock object shared by all instances. registerFailed runs its load, increment, optional block computation and commit under that lock. registerSuccess and clear write under it too, and isOpen takes it for its load. The lock is process-wide and coarse, but these calls are rare and short. One lock for every prefix is simpler than a map of locks and costs nothing noticeable. It does not protect against a second process writing the same preferences. Default SharedPreferences are not meant for that, so I leave that case alone.

The listener must not be called while the lock is held. Controllers will probably update UI or even call back into the counter from onBlocked, and holding the lock across a foreign callback invites deadlocks. In isOpen I copy relizeTime into a local under the lock and decide and notify outside it. In registerFailed I record under the lock whether to notify and which date to pass, commit, and then call the listener after leaving the synchronized block. The order stays commit first, listener second, as today.

The blocking rules themselves stay unchanged. Failures below MAX_LIMIT still only store the count. At MAX_LIMIT and above, the listener is still notified when relizeTime is null, when the block has not yet run out, or when the count is a multiple of five. Only at a multiple of five is a new end computed as now plus startTimeMilis times 2 to the power of count / MAX_LIMIT - 1 and stored. Every other failure from the fifth on still just saves the count. I fold the early return for counts below the limit into a single commit at the end, which writes exactly what was written before. The comment in isOpen about expired blocks still holds, since nothing clears an expired time. The header comment gets one more sentence saying that every call works from the stored values.

There are edge cases. A count of MAX_LIMIT or more with no stored date still notifies the listener with null, exactly as before; I keep that rather than quietly change it. registerSuccess does not need to load, because it overwrites both values unconditionally, but it now writes under the lock so it cannot slip between another counter's load and commit. The constructor still loads without the lock. That only fills fields that every later call refreshes anyway.

Callers will notice one difference, and it is the one asked for. A counter now reports and acts on what any other counter with the same prefix, or clear, has stored. For example, the PIN controller checks isOpen before registerFailed, and it will now refuse input during a block started from the password screen. None of the constructor, method or listener signatures change, so every existing construction and every anonymous IOnBlockedListener keeps compiling.

A test should build two counters on one prefix over the same context. Interleaved registerFailed calls must add up: three through A and two through B give a stored count of 5 and a block. The listener of the counter that made the fifth failure must receive an end about startTimeMilis in the future. The other counter's isOpen must return false and report the same date. After clear, both counters' isOpen must return true without calling their listeners. After registerSuccess on one counter, the other must be open as well. The existing doubling schedule should still be pinned: with startTime 60000, the blocks at counts 5, 10 and 15 last 60 s, 120 s and 240 s, whichever counter registers them.

@@ -3,6 +3,8 @@
  * block in default SharedPreferences, so they survive restarts. Every fifth failure starts a block
  * lasting startTime, doubled for each earlier block. isOpen() reports whether that time has passed
  * and notifies the listener if it has not. registerSuccess() resets both stored values.
+ * Every call works from the stored values, so all counters with the same name prefix, and clear,
+ * see each other's changes.
  */
 package com.dalrotia.misiglock.utils;
 
@@ -19,6 +21,12 @@
     public static final String DATE_PROPERTY = "_dateProperty";
 
     public static final int MAX_LIMIT = 5;
+
+    /**
+     * Shared by every counter, so that a read of the stored values and the write that follows it
+     * are not interleaved with another counter working on the same preferences.
+     */
+    private static final Object LOCK = new Object();
 
     protected Context context;
 
@@ -41,82 +49,107 @@
         propertyCountName = socialName + COUNT_PROPERTY;
         propertyDateName = socialName + DATE_PROPERTY;
 
-        count = PreferenceManager.getDefaultSharedPreferences(context).getInt(propertyCountName, 0);
-        long date = PreferenceManager.getDefaultSharedPreferences(context).getLong(propertyDateName, 0L);
+        load();
+    }
+
+    /**
+     * Reads the stored count and block end again, so that failures, successes and clears made
+     * through another counter with the same name prefix are taken into account.
+     */
+    private void load() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        count = preferences.getInt(propertyCountName, 0);
+        long date = preferences.getLong(propertyDateName, 0L);
         // A stored 0 means no block, as written by clear and registerSuccess.
         if (date != 0L) {
             relizeTime = new Date(date);
+        } else {
+            relizeTime = null;
         }
     }
 
     public static void clear(Context context, String socialName) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(socialName + COUNT_PROPERTY, 0);
-        editor.putLong(socialName + DATE_PROPERTY, 0);
-        editor.commit();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt(socialName + COUNT_PROPERTY, 0);
+            editor.putLong(socialName + DATE_PROPERTY, 0);
+            editor.commit();
+        }
     }
 
     public boolean isOpen() {
+        Date blockEnd;
+        synchronized (LOCK) {
+            // Another counter or clear may have changed the stored block since the last call.
+            load();
+            blockEnd = relizeTime;
+        }
+
         // An expired block counts as open, but the time is not cleared and the count keeps
         // growing.
-        if (relizeTime == null || relizeTime.before(new Date())) {
+        if (blockEnd == null || blockEnd.before(new Date())) {
             //unblock
             return true;
         } else {
             //block
             if (listener != null) {
-                listener.onBlocked(relizeTime);
+                listener.onBlocked(blockEnd);
             }
             return false;
         }
     }
 
     public void registerFailed() {
-        count += 1;
+        boolean notify = false;
+        Date blockEnd = null;
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(propertyCountName, count);
+        synchronized (LOCK) {
+            // Start from the stored count, which another counter may have changed since.
+            load();
+            count += 1;
 
-        // Failures one to four only store the new count.
-        if (count < MAX_LIMIT) {
-            //unblock
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt(propertyCountName, count);
+
+            // Failures one to four only store the new count.
+            if (count >= MAX_LIMIT) {
+                // From the fifth failure on, the listener is told again while a block is still
+                // running or when a new block starts; after a block has run out, failures between
+                // multiples of five just save the count.
+                if (relizeTime == null || !relizeTime.before(new Date()) || count % MAX_LIMIT == 0) {
+                    //block
+                    if (count % MAX_LIMIT == 0) {
+                        // Worked example with startTime 60000: count 5 gives n 0 and a 60 s block;
+                        // count 10 gives n 1 and 120 s; count 15 gives 240 s.
+                        int numberOfPopReg = count / MAX_LIMIT - 1;
+                        relizeTime = new Date(new Date().getTime()
+                                + (long) (startTimeMilis * Math.pow(2, numberOfPopReg)));
+                        editor.putLong(propertyDateName, relizeTime.getTime());
+                    }
+                    notify = true;
+                    blockEnd = relizeTime;
+                }
+            }
             editor.commit();
-            return;
-        } else {
-            // From the fifth failure on, the listener is told again while a block is still running
-            // or when a new block starts; after a block has run out, failures between multiples of
-            // five just save the count.
-            if (relizeTime == null || !relizeTime.before(new Date()) || count % MAX_LIMIT == 0) {
-                //block
-                if (count % MAX_LIMIT == 0) {
-                    // Worked example with startTime 60000: count 5 gives n 0 and a 60 s block;
-                    // count 10 gives n 1 and 120 s; count 15 gives 240 s.
-                    int numberOfPopReg = count / MAX_LIMIT - 1;
-                    relizeTime = new Date(new Date().getTime()
-                            + (long) (startTimeMilis * Math.pow(2, numberOfPopReg)));
-                    editor.putLong(propertyDateName, relizeTime.getTime());
-                }
-                editor.commit();
-                if (listener != null) {
-                    listener.onBlocked(relizeTime);
-                }
-            } else {
-                //unblock
-                editor.commit();
-            }
         }
 
+        // The listener is called outside the lock, after the new values are stored.
+        if (notify && listener != null) {
+            listener.onBlocked(blockEnd);
+        }
     }
 
     public void registerSuccess() {
-        count = 0;
-        relizeTime = null;
+        synchronized (LOCK) {
+            count = 0;
+            relizeTime = null;
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putInt(propertyCountName, count);
-        editor.putLong(propertyDateName, 0);
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putInt(propertyCountName, count);
+            editor.putLong(propertyDateName, 0);
 
-        editor.commit();
+            editor.commit();
+        }
     }
 
     /**
